Rolling tickers built from feed and ticker entries only partly clean up whitespace. Line feeds become spaces, but a lone carriage return is simply deleted, so words on either side run together. Tabs, no-break spaces, stray control characters and runs of blanks inside an entry are kept as they are. A run of blanks can then look just like the gap between title and text, or between two entries. Each entry should read as single-spaced text on one line, with nothing glued together, so the separators stay the only wide gaps in the ticker.

Today prepareContent takes each entry's title and text, optionally reduced from HTML, and decides with StringUtils.isBlank whether the entry counts. It appends the trimmed parts with TITLE_SEPARATOR between title and text and ENTRY_SEPARATOR between entries. Only once the whole string is built does it touch line breaks: every '\n' becomes a space and every '\r' is removed. The comment there admits the second half: a lone "\r" is dropped.

That last step is where words get glued together. "Line one\rLine two" becomes "Line oneLine two". Feeds from older systems, and HTML that is probably reduced to text with its own line handling, can contain bare carriage returns. Trimming with String.trim only cleans the ends of a part. A tab in the middle of a title stays a tab, and the renderer draws it in whatever width the font gives it. A run of spaces in the middle of a text also stays. So do no-break spaces, which isBlank does not even count as whitespace, so an entry made only of them is not skipped. The separators are nothing but runs of two and five spaces, so an entry with a doubled space inside looks as if it held a title boundary.

The root cause is that whitespace handling is split between a blank test per part and a character replace on the joined result. Neither one treats the entry as text to normalize. I want a single place that takes a part, title or text, and returns it as single-spaced text. It should have no leading or trailing space, no line breaks and no control characters, and it should turn null into an empty string. Once every part goes through it, the blank tests turn into isEmpty checks. The trims go away, and the replace on the joined content has nothing left to do, so it goes too.

The new static helper, normalizeWhitespace, walks the string by code point. A character counts as a space when Character.isWhitespace or Character.isSpaceChar says so, which brings in no-break and other Unicode spaces. I also treat U+0085 as a space, because it is a line break that neither check covers. Any run of these sets a pending flag. The single space is only written when the next visible character arrives, so there is never a leading or trailing space and never two in a row. Any other character for which Character.isISOControl is true is dropped without leaving a gap. I keep format characters such as the zero-width joiner, because removing them would break emoji sequences in social feeds. I also use appendCodePoint rather than char-by-char copying, so surrogate pairs pass through intact.

I considered a simpler fix in the existing spot: replace '\r' with a space as well, and add a regex that collapses runs of spaces on the joined string. That would collapse the separators themselves, because ENTRY_SEPARATOR and TITLE_SEPARATOR are runs of spaces. It would also need escape rules to tell them apart from content. Normalizing each part before joining avoids that entirely: the separators are appended after the cleanup, so they are the only multi-space runs left in the result.

Two worked examples. Take one entry with title "Breaking\tnews" and text "Line one\rLine two\u00A0\u00A0end". Today the trimmed title keeps its tab and the text keeps its carriage return and no-break spaces. The final replace then removes the '\r', giving "Breaking\tnews  Line oneLine two\u00A0\u00A0end". With the change the result is "Breaking news  Line one Line two end". Now take two text-only entries, "a\r\n\r\nb" and "c". Today the first becomes "a  b" after the replaces, and the whole content is "a  b     c", where the gap inside the first entry has the same width as TITLE_SEPARATOR. With the change it is "a b     c".

Null parts need no special case any more. htmlToText still returns null for null input, and normalizeWhitespace maps null to "". So the isHtml path and the plain path meet the same checks. An entry whose title and text are both null, blank, or made only of control characters is skipped, as blank entries are today. An entry made only of no-break spaces is now skipped as well, where before it produced an invisible entry with separators around it.

What stays the same is the joining rule: a separator only between entries, none before the first, and the title separator only when both title and text are present. I keep those conditions as they are, just on isEmpty instead of isBlank, and I keep their comments. The example comment under the title branch now spells out the exact result, "News  Hi     Bye", instead of wrapping across lines in a way that hid the five spaces. The final content no longer needs the replace chain. I build the formatted text directly from the builder and swap the comment about CRLF for one saying that the joined text is already a single line. Formatting with getFontManager() and the volatile publication into formattedContent are unchanged.

Callers see a difference only in the string they get back from getFormattedContent, and only for entries that had unusual whitespace or control characters. The ticker, RSS, Twitter and Yammer models call prepareContent with or without the HTML flag. The presenter factory and RollingTextWidgetBase read formattedContent and hand it to the renderer. None of their signatures change. The text they render is narrower where tabs or runs used to be, and no longer glues words at carriage returns. Plain single-spaced entries give exactly the same string as before.

With this change StringUtils is no longer used in the file, so its import goes. The file header, the separator Javadoc, the getFormattedContent Javadoc and the prepareContent Javadoc all describe the whitespace handling, so each gets a sentence that matches the new behaviour. The note on getFormattedContent now promises no line breaks, tabs or control characters, which the helper guarantees.

I make normalizeWhitespace package-private rather than private so a test in the same package can check it directly, without building a widget and a format. A test should cover these inputs: null gives "", "  \t " gives "", "a\rb" gives "a b", "a\r\nb" gives "a b", "a\u00A0\u00A0b" gives "a b", "a\u0000b" gives "ab", "a\u0085b" gives "a b", and a string containing a surrogate-pair emoji comes back unchanged.

At the prepareContent level, a test should use the two examples above. It should check that a title-only entry followed by a text-only entry still gets exactly five spaces between them and no trailing separator. It should also check that an entry of only no-break spaces is skipped with no doubled separator. These tests need a model instance whose text format accepts a null font manager. That is probably the case in a test without a root, since getFontManager already returns null then.

One risk is that some feed deliberately relies on a tab or a run of spaces for alignment inside an entry. In a scrolling single-line ticker that alignment cannot hold anyway, and the separators already provide the only intended spacing, so I accept flattening it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of title/text entries into one formatted text for a rolling ticker. init fixes the
- * format's scale to the model scale. prepareContent then joins the entries, flattens line breaks
- * and formats the text. The font manager is used only when the root's player exists and font
- * support is on. The result is published through a volatile field for the renderer to read.
+ * format's scale to the model scale. prepareContent then reduces each title and text to
+ * single-spaced text without line breaks or control characters, joins the entries and formats the
+ * text. The font manager is used only when the root's player exists and font support is on. The
+ * result is published through a volatile field for the renderer to read.
  */
 package com.evbetia.player.model.widget.base.rollingtext;
 
@@ -15,8 +16,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Widget that rolls its entries as one formatted line (or column) of text.
  *
@@ -25,7 +24,9 @@
 public abstract class RollingTextWidgetModel<T extends RollingTextWidgetModel<T>> extends WidgetModel<T> {
 
     /**
-     * Five spaces between entries; two spaces between an entry's title and its text.
+     * Five spaces between entries; two spaces between an entry's title and its text. Titles and
+     * texts are reduced to single spaces inside, so these runs are the only wider gaps in the
+     * content and cannot be mistaken for an entry's own whitespace.
      */
     static final String ENTRY_SEPARATOR = "     ";
     static final String TITLE_SEPARATOR = "  ";
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The entries as one text, formatted with the rolling text's format; never null.
+     * The entries as one text on a single line, formatted with the rolling text's format; never
+     * null. It holds no line breaks, tabs or other control characters.
      */
     public CharSequence getFormattedContent() {
         return formattedContent;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Joins title and text of each entry, entries apart, and formats the result.
+     * Joins title and text of each entry, entries apart, and formats the result. Inside a title or
+     * text every run of whitespace, line breaks and no-break spaces included, becomes one space,
+     * and other control characters are dropped.
      *
      * @param isHtml whether titles and texts are HTML to be reduced to plain text
      */
@@ -78,34 +82,31 @@
         StringBuilder sb = new StringBuilder();
         if (entries != null) {
             for (TextEntryData entry : entries) {
-                String title = isHtml ? htmlToText(entry.title) : entry.title;
-                String text = isHtml ? htmlToText(entry.text) : entry.text;
+                String title = normalizeWhitespace(isHtml ? htmlToText(entry.title) : entry.title);
+                String text = normalizeWhitespace(isHtml ? htmlToText(entry.text) : entry.text);
                 // Entries with neither title nor text are skipped, so no doubled separators
                 // appear.
-                if (StringUtils.isBlank(title) && StringUtils.isBlank(text)) {
+                if (title.isEmpty() && text.isEmpty()) {
                     continue;
                 }
                 // The entry separator goes only between entries, never before the first.
                 if (sb.length() > 0) {
                     sb.append(ENTRY_SEPARATOR);
                 }
-                if (!StringUtils.isBlank(title)) {
-                    sb.append(title.trim());
+                if (!title.isEmpty()) {
+                    sb.append(title);
                     // A title alone gets no trailing separator. For example, title "News" with
-                    // text " Hi " followed by an entry with only text "Bye" gives "News  Hi
-                    // Bye".
-                    if (!StringUtils.isBlank(text)) {
+                    // text " Hi " followed by an entry with only text "Bye" gives
+                    // "News  Hi     Bye".
+                    if (!text.isEmpty()) {
                         sb.append(TITLE_SEPARATOR);
                     }
                 }
-                if (!StringUtils.isBlank(text)) {
-                    sb.append(text.trim());
-                }
+                sb.append(text);
             }
         }
-        // CRLF becomes one space: "a\r\nb" turns into "a\r b", then "a b". A lone "\r" is dropped.
-        String content = sb.toString().replace('\n', ' ').replace("\r", "");
-        IFormattedText formatted = IFormattedText.FACTORY.create(content);
+        // Titles and texts hold no line breaks once normalized, so the joined text is one line.
+        IFormattedText formatted = IFormattedText.FACTORY.create(sb.toString());
         TextFormatData format = getRollingTextFormat().getTextFormat();
         format.format(formatted, 0, getFontManager(), false);
         // Assigned only after formatting, so readers never get a text whose format is still being
@@ -122,4 +123,35 @@
         // Null when there is no root or player, or the root has font support off.
         return root != null && root.getPlayer() != null && root.isFontSupportEnabled() ? root.getPlayer().getFontManager() : null;
     }
+
+    /**
+     * Reduces a title or text to single-spaced text on one line: every run of whitespace, line
+     * breaks and no-break spaces included, becomes one space, other control characters are dropped
+     * and the ends are trimmed. Null gives an empty string.
+     */
+    static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            // U+0085 is a line break that neither check below counts as whitespace.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == 0x85) {
+                // A space is written only before the next visible character, so none leads or
+                // trails and none is doubled.
+                pendingSpace = sb.length() > 0;
+            } else if (!Character.isISOControl(cp)) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
 }
